Launching a screen through startActivitySafely from an application or service context normally fails, because Android wants a new task there and nobody asks for one. Such launches should work, so that ad code holding no activity can open pages. Launches from an activity must behave as today.

startActivitySafely hands the intent straight to context.startActivity. With an activity that is right, but most Android versions throw an AndroidRuntimeException when a context with no activity behind it starts an intent lacking FLAG_ACTIVITY_NEW_TASK. runCatching turns that into a logged failure and a false result, so nothing opens. The interstitial and reward video ads pass an activity and are fine; the function accepts any Context, though, and gives no hint that some kinds are unlikely to work.

I could set the flag on every launch, but that would change how screens opened from an activity are placed in tasks, which existing callers should not notice. Asking each caller to set it would only repeat the same knowledge. So the function decides from the context. A bare check for Activity is not enough: a view's context is often a theme wrapper around an activity, and treating it as a non-activity context would wrongly move the launch to a new task. I therefore follow baseContext through the ContextWrapper chain until an Activity turns up or the chain ends.

Take an intent with flags 0 and the application context. Today startActivity normally throws and the result is false. With the change, a copy carrying FLAG_ACTIVITY_NEW_TASK is started, and the result is true if the target exists. With the same intent and a ContextThemeWrapper around an activity, the caller's own intent goes through with flags 0, before and after. I add the flag to a copy because a caller may reuse its intent later with an activity, and a leftover flag would surprise it.

An intent that already has the flag is unaffected by adding it again. A missing target still throws inside runCatching, so it is logged and gives false as before. Tests should pin down the flags seen by startActivity for an activity, a wrapped activity and an application context, and that the intent passed in keeps its flags in the last case.

@@ -4,7 +4,9 @@
  */
 package com.elvazo.ltadsdk.impl
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.util.SparseArray
@@ -38,12 +40,29 @@
 
     /**
      * True when startActivity did not throw; a failure is logged, not thrown.
+     * Without an activity behind the context, a copy of the intent is started in a new task.
      */
     fun startActivitySafely(intent: Intent, context: Context) = runCatching {
-        context.startActivity(intent)
+        if (hasActivity(context)) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
     }.onFailure {
         SdkLogger.logException(it)
     }.isSuccess
+
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        // An activity may sit below theme or other wrappers.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 
     /**
      * E.g. "00 00 01 02" gives 258. Bytes after the fourth are ignored, and any failure gives 0.
